While a title plays, progress reaches the server only when the activity stops or when a progress report is triggered. If the app crashes, the process is killed, or the TV loses power mid-film, the whole session's position is lost. The user then resumes from wherever the last stop happened, which may be an hour back. The player should save progress regularly while a title is loaded, and also when the user presses a pause key. It should not keep sending the same position while playback sits paused. The existing save on stop and the reload behaviour must stay as they are.

Today the activity sends progress to the server in two ways. The first is `saveProgress(true)` in `onStop`. The second is `reportProgress`, which calls `saveProgress(false)` and then launches a `ProgressReportCoroutine`. From what I know of the program, `reportProgress` is driven by the player listener, and its coroutine restarts the play through `startPlay` and `loadPlay`. So it is tied to seek reloads, not to ordinary viewing. `reportProgress` also does nothing while `abrPending` is true, and `onCreate` can set that from the intent. In the common case of a film played straight through, the only save happens in `onStop`. `onStop` is not guaranteed to run when the process dies, so a crash or a power cut loses everything watched since the title started.

The fix belongs here because this class already owns everything a save needs. It holds `player`, `currentPlay`, `startOffset` and `seekReload`. `saveProgress` already knows how to turn those into an absolute position and a duration, and how to send them through `PlaybackRequestCoroutine`. What is missing is a trigger. I want a repeating save every 30 seconds while a title is loaded, and a save when the user releases a pause key. A pause is the moment someone is most likely to walk away or switch the set off.

For the repeating part I will use a platform `Handler` on the main looper with a `Runnable` that saves and then re-queues itself. The file launches coroutines only through `CoroutineLauncher` with ready-made coroutine classes defined elsewhere. Writing a new suspend loop from this Java file would mean inventing a coroutine class I cannot define here. A `Handler` needs only `android.os`, runs on the main thread where the player must be touched anyway, and can be cancelled with one `removeCallbacks` call. That makes two new imports, `Handler` and `Looper`, next to `Bundle`.

A plain timer would also save the same position over and over while the user has paused, and once per pause-key press. The `lastPosition` field is public and long, and this class neither reads nor writes it. That is exactly the slot for "the absolute position of the last save, in milliseconds". I keep the field and its name, since other code may refer to it. I rewrite its comment and start it at -1, meaning nothing has been saved for the current Play. `saveProgress` records `(long)(d*1000)` right before it launches the request. It records nothing when `d<5` returns early, because nothing was sent then. The save in `onStop` and the one inside `reportProgress` therefore also move the marker, which is correct: they did save that position.

The de-duplicating entry point is a new `saveProgressIfMoved`. It returns when `player` or `currentPlay` is null. It computes the same absolute position as `saveProgress`, `startOffset*1000` plus `getCurrentPosition()`, in milliseconds. If a previous save exists and the new position is within 1000 ms of it, it returns. Otherwise it calls `saveProgress(false)`, which keeps all the duration and seek-reload handling in one place. I deliberately leave `saveProgress` itself without the check. Its callers, `onStop` with `closing` true and `reportProgress`, must keep sending exactly as they do now, and the closing flag in particular must always reach the server.

Here is an example. Take `startOffset` 120 and a player position of 4500 ms. Today nothing is sent until the activity stops. With the change, the first tick after loading sees `lastPosition` at -1, so it saves 124.5 seconds and sets `lastPosition` to 124500. If the user has paused, the next tick still reads 4500 ms. The difference is 0, below 1000, so nothing is sent. If playback continued, the position is about 34500 ms, the absolute value is 154500, the difference is 30000, and 154.5 seconds is saved. Near the start of a title the `d<5` rule in `saveProgress` still applies. A tick at 3 seconds with no offset calls `saveProgress`, which returns without sending and without touching `lastPosition`, so the next tick tries again.

Scheduling goes through one method, `scheduleProgressSaves`. It removes any queued tick and posts a new one 30 seconds out, but only while `player` is non-null. The runnable calls `saveProgressIfMoved` and then `scheduleProgressSaves`. After `onStop` nulls `player`, a tick that is already running does nothing and queues nothing, so the cycle ends by itself. `loadPlay` resets `lastPosition` to -1 after its null check. It starts the cycle after `setPlayWhenReady(true)`, so every new Play, including a seek reload, gets a fresh first save 30 seconds in. Because the schedule removes any earlier tick first, repeated `loadPlay` calls never stack timers.

In `onStop` I remove the queued tick before the existing `saveProgress(true)`. This keeps a periodic save from firing between the closing save and the release. The existing order of saving before release stays as it is, and I add a comment above the removal to say why the timer goes first.

For pause keys I change `dispatchKeyEvent` to keep the current result in a local variable: `keyHandler` first, then `super` when there is no handler or the handler returns false. On `ACTION_UP` of `KEYCODE_MEDIA_PAUSE` or `KEYCODE_MEDIA_PLAY_PAUSE` it then calls `saveProgressIfMoved`, and it returns the same boolean as before. Acting on the up event means the handler has already seen the down event, and it fires once per press rather than on every repeat. Play/pause is a toggle, so pressing it to resume also lands here. Right after a pause save the position has not moved, so the 1000 ms check sends nothing. I leave out the centre and enter keys. What they do depends on `keyHandler`, which lives elsewhere, and saving on every confirm press would be noise.

The interval and the minimum movement become named constants, `PROGRESS_SAVE_INTERVAL_MS` at 30000 and `PROGRESS_SAVE_MIN_DELTA_MS` at 1000. The numbers then appear once, and a test can refer to them. The key check is a small private static helper, so `dispatchKeyEvent` stays readable.

Several things stay the same. The header comment already says that `loadPlay`, `saveProgress` and `reportProgress` do nothing while `player` is null. I add that progress is also saved every 30 seconds and on release of a pause key, unless the position has barely moved. Nothing about the request changes: the same coroutine, the same `closing` false for non-final saves, and the same duration rule. The server only sees more frequent calls of a kind it already receives from `reportProgress`. `startOffset`, which other code reads, is untouched.

There is one edge case around `abrPending`. It blocks `reportProgress` but not `saveProgress`, and the new path goes straight to `saveProgress`. A play started with the "abr" extra therefore gets periodic saves too. That is intended, since those saves send no restart request. A second edge is the short window after a seek reload, where `startOffset` has jumped and `lastPosition` has just been reset. The first tick then saves unconditionally, which is what I want after a jump.

A test should pin down several things. After `loadPlay`, advancing the main looper by 30 seconds triggers exactly one save at `startOffset` plus the player position. A second advance with the player paused sends nothing more. After `onStop`, advancing the looper sends nothing beyond the closing save. Releasing a play/pause key twice without playback in between saves at most once. The existing `startOffset` assertion of 10.0 must keep passing unchanged.

@@ -3,13 +3,17 @@
  * extra. onCreate pauses any background player, builds the view and launches a PlaybackTask with
  * it. loadPlay configures the player from a Play: the URL, an HLS MIME type, pinned live speed,
  * subtitles and a resume position. loadPlay, saveProgress and reportProgress do nothing while
- * player is null. onStop saves progress with closing set to true before it cancels the jobs and
- * releases the player.
+ * player is null. While a title is loaded, progress is also saved every 30 s and when a pause key
+ * is released, unless the position has barely moved since the last save. onStop stops those
+ * saves, then saves progress with closing set to true before it cancels the jobs and releases the
+ * player.
  */
 package com.lormelor.roodleflix.tv;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import androidx.media3.ui.PlayerView;
@@ -48,9 +52,10 @@
     public boolean unusedFlag;
     public PlayerKeyController keyHandler;
     /**
-     * lastPosition is not read or written in this class.
-     */
-    public long lastPosition;
+     * Absolute position, in milliseconds, of the last progress sent by saveProgress, or -1 when
+     * nothing has been sent for the current Play. saveProgressIfMoved compares against it.
+     */
+    public long lastPosition=-1L;
     /**
      * seekReload picks the setMediaItemAt path in loadPlay and makes saveProgress use the Play's
      * duration; sourceReady is reset to false on each loadPlay.
@@ -64,17 +69,39 @@
     public ChannelFlow playJob;
 	public ChannelFlow stopJob;
     public ExoPlayerRef player;
+    /**
+     * How often, in milliseconds, progress is saved while a title is loaded.
+     */
+    public static final long PROGRESS_SAVE_INTERVAL_MS = 30000L;
+    /**
+     * Smallest movement, in milliseconds, since the last save that makes another save worth
+     * sending; a paused player stays below it and sends nothing.
+     */
+    public static final long PROGRESS_SAVE_MIN_DELTA_MS = 1000L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override public void run() {
+            saveProgressIfMoved();
+            scheduleProgressSaves();
+        }
+    };
 
     @Override public final boolean dispatchKeyEvent(KeyEvent event) {
 		// keyHandler sees the event first; super handles it when there is no handler or the
 		// handler returns false.
-		return(keyHandler==null)?(super.dispatchKeyEvent(event)):((keyHandler.handleKeyEvent(this,event))||(super.dispatchKeyEvent(event)));
+		boolean handled=(keyHandler==null)?(super.dispatchKeyEvent(event)):((keyHandler.handleKeyEvent(this,event))||(super.dispatchKeyEvent(event)));
+		// A released pause key is a natural checkpoint; the handler has already acted on it, and
+		// saveProgressIfMoved skips the save when the position has not moved.
+		if(event.getAction()==KeyEvent.ACTION_UP&&isPauseKey(event.getKeyCode()))saveProgressIfMoved();
+		return handled;
 	}
 
     public final void loadPlay(Play play){
         ExoPlayerRef activePlayer = player;
         if(activePlayer==null)return;
         currentPlay=play;
+        // A new Play has no save yet, so the first periodic tick always sends one.
+        lastPosition=-1L;
         startOffset=play.getOffset();
         seekReload=play.getSeekReload();
         sourceReady=false;
@@ -131,6 +158,8 @@
         // Playback begins once prepared, because playWhenReady is set right after prepare.
         activePlayer.prepare();
         activePlayer.setPlayWhenReady(true);
+        // Restart the periodic saves for this Play; any tick queued for an earlier one is dropped.
+        scheduleProgressSaves();
     }
 
     public final void saveProgress(boolean closing){
@@ -143,6 +172,8 @@
         double duration=(seekReload||(activePlayer.getDuration()<=0))?(play.getDurationSeconds()):(((double)activePlayer.getDuration())/1000);
         // Positions under 5 s are not saved.
         if(d<5)return;
+        // Remember what is sent so periodic and pause-key saves can skip an unchanged position.
+        lastPosition=(long)(d*1000);
         CoroutineLauncher.launch(LifecycleScopes.of(this), null, new PlaybackRequestCoroutine(this, d, duration, play, closing, null), 3);
     }
 
@@ -155,6 +186,35 @@
             saveProgress(false);
             CoroutineLauncher.launch(LifecycleScopes.of(this), null, new ProgressReportCoroutine(this, d, null), 3);
         }
+    }
+
+    /**
+     * Saves progress unless the absolute position is within PROGRESS_SAVE_MIN_DELTA_MS of the
+     * last saved one, so a paused title is not sent again on every tick or pause key. Does
+     * nothing while player or currentPlay is null.
+     */
+    public final void saveProgressIfMoved(){
+        ExoPlayerRef activePlayer = player;if(activePlayer==null)return;
+        if(currentPlay==null)return;
+        // The same absolute position saveProgress computes, in milliseconds.
+        long position=(long)(startOffset*1000)+activePlayer.getCurrentPosition();
+        if(lastPosition>=0&&Math.abs(position-lastPosition)<PROGRESS_SAVE_MIN_DELTA_MS)return;
+        saveProgress(false);
+    }
+
+    /**
+     * Queues the next periodic save, replacing any queued one. Nothing is queued while player is
+     * null, which ends the cycle once onStop has released it.
+     */
+    public final void scheduleProgressSaves(){
+        progressHandler.removeCallbacks(progressTicker);
+        if(player==null)return;
+        progressHandler.postDelayed(progressTicker, PROGRESS_SAVE_INTERVAL_MS);
+    }
+
+    /** Media keys that pause playback, after which the position is worth saving. */
+    private static boolean isPauseKey(int keyCode){
+        return keyCode==KeyEvent.KEYCODE_MEDIA_PAUSE||keyCode==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -183,6 +243,8 @@
     }
 
     @Override public final void onStop() { super.onStop();
+        // Drop the queued periodic save first so none fires between the closing save and release.
+        progressHandler.removeCallbacks(progressTicker);
         // Progress must be saved before release, because it reads the player's position; after
         // release player is null and later saves return early.
         saveProgress(true);
